The other-settings screen looks at the band connection only when it opens. If the band connects while the screen is up, find-device and the screen-wake toggle do nothing until the user leaves and returns. If it drops, commands still go out as though it were connected, and the toggle shows a setting the band never received.

Find-device (start and stop) and the toggle should act on the connection as it is at the tap. A toggle tap without a connection should leave the toggle where it was, and the value sent must match what the toggle shows.

The cause is a snapshot. `initController` reads the agreement mode, then copies `isConnect` from either `S3BleManager` or `KFBleManager` into `connectstatu`. That field is a plain int, so it keeps whatever value it received and does not follow the manager afterwards. The click handlers then test `connectstatu == 1`, which really asks whether the band was connected when the screen opened. `HomeItem3Fragment` starts this activity with a bare intent, so no connection state comes in from outside and the screen has to read it for itself.

This goes wrong in both directions. Suppose the KF mode is selected and `isConnect` is 0 at opening, then becomes 1 while the user is still on the screen. A tap on find-device fails both conditions, `findDevice()` is never called, and the dialog still appears as though the band were alerting. Under the new lines the tap first reads `isConnect` again, `connectstatu` becomes 1, and `findDevice()` goes out before the dialog is shown.

The opposite case is a band that was connected at opening and then drops. Take `brightenscreens` at 1 and the toggle checked. A tap unchecks the button, the handler turns the field into 0, and since `connectstatu` is still 1 it calls the library's `setBrightenScreen` with 0 over a link that is gone. The screen then says off while the band probably keeps its old value. With the new lines the re-read gives 0, the toggle goes back to checked, `brightenscreens` stays 1 and nothing is sent.

I want one small method, `refreshConnectState`, holding the choice between the two managers that `initController` makes today. `initController` calls it at the same point as before, so what the screen does at opening rests on the same value as now. The handlers call it just before they test the field. Keeping `connectstatu` means the existing conditions can stay as they are, and the choice of manager stays in one place instead of being spelled out in every handler.

Re-reading in `onResume` would be less work, but it only helps when the user leaves and comes back. The trouble arises while the screen stays in front, and there `onResume` does not run. A listener for connection changes would also do the job, but I would have to check what each library offers and when to unregister it. The answer only matters at the moment of a tap, so reading it then is enough.

The agreement mode should remain a snapshot. It selects the library, and the screen sets itself up for that library at opening. Changing it halfway through would mix two setups, and nothing here suggests that the mode changes while the user is on this screen. Only the connection needs to be current.

Refreshing alone would expose a second mismatch in the toggle. The handler flips `brightenscreens` separately from the button, and that field starts at 1 whatever the button shows. If the band connects late, no value has been loaded from it, so the button may be unchecked while the field is 1. A tap then checks the button, the flip produces 0, and the band is told to switch off while the screen says on. `ToggleButton` has already changed its own state when `onClick` runs, so I take the value from `isChecked()`: checked sends 1, unchecked sends 0. In the usual case where field and button agree, that is the same number the flip gives.

Putting the button back when there is no connection is a visible change and a deliberate one. Calling `setChecked` there does not run the click listener again, so there is no loop. The handler returns before it touches `brightenscreens`. For the find-device dialog I keep what happens today: it still opens without a connection. Both of its button handlers also need the fresh value, because the link can come or go while the dialog is up and stopping is a command of its own. If the link has dropped by then, no stop command is attempted and the dialog still closes.

There is a limit to this. What the screen loads and which rows it shows are still decided by the state at opening, so a late connection makes the controls work but does not fetch the band's current screen-wake value. Loading that on a later connection is a separate step. The comments that describe the flag as captured once, and the field as flipped by each click, become false and have to change along with the behaviour.

A test should open the screen with `isConnect` at 0, set it to 1, and check that find-device sends its start and stop commands. It should then open connected, set the flag to 0, tap the toggle, and check that no command goes out and the checked state is unchanged. A third case should begin with an unchecked button and no loaded value, connect, tap, and expect 1 to be sent. Running each for both modes covers both manager branches.

@@ -2,9 +2,10 @@
  * Shows the band's other-settings screen and drives a connected band through one of two BLE
  * libraries, chosen by a stored agreement mode: 0 uses the S3 path (BleObtainData) and 1 uses the
  * KF path (KFBleObtainData). onCreate binds the views, then initController reads the mode and
- * connection state once into fields, decides which rows are visible, fills the time-format label
+ * connection state into fields, decides which rows are visible, fills the time-format label
  * and loads the screen-wake toggle, and initListener wires the clicks. Apart from the clear-data
- * reset, each device command is sent only when the captured connection flag equals 1. Most rows
+ * reset, each device command is sent only when the connection flag equals 1, and each click that
+ * sends one reads that flag again first. Most rows
  * just open other setting screens; find-device, screen-wake and clear-data talk to the device
  * directly.
  */
@@ -81,7 +82,8 @@
 
     /**
      * Last known screen-wake setting, 0 for off and any other value for on; starts at 1, is
-     * overwritten by the S3 reply or the cached KF info, and is flipped by each toggle click.
+     * overwritten by the S3 reply or the cached KF info, and follows the toggle on each click made
+     * while connected.
      */
     private int brightenscreens = 1;
     /**
@@ -90,8 +92,8 @@
      */
     private int connectMode = 0;
     /**
-     * Copied from the chosen manager's isConnect at creation and never refreshed while the screen
-     * is open; 1 is treated as connected.
+     * Copied from the chosen manager's isConnect at creation and again on each click that sends a
+     * command; 1 is treated as connected.
      */
     private int connectstatu =0;
 
@@ -106,13 +108,21 @@
         initListener();
     }
 
-    private void initController() {
-        connectMode = SharedPreferencesUtils.getAgreementMode(MyApplication.instance);
+    /**
+     * Reads the current connection state of the manager that connectMode selects; the band can
+     * drop or come back while this screen is open.
+     */
+    private void refreshConnectState() {
         if (connectMode == 0) {
             connectstatu = S3BleManager.getInstance().isConnect;
         } else {
             connectstatu = KFBleManager.getInstance().isConnect;
         }
+    }
+
+    private void initController() {
+        connectMode = SharedPreferencesUtils.getAgreementMode(MyApplication.instance);
+        refreshConnectState();
         String deviceName = SharedPreferencesUtils.getDeviceName(getApplicationContext());
         // A null device name returns here, so the title, time-format label, row visibility and
         // screen-wake toggle keep their layout defaults and no device info is requested.
@@ -224,18 +234,19 @@
         ivCommonTitleBack.setOnClickListener(view -> finish());
         rlOtherSettingFindDevice.setOnClickListener(findDeviceListener);
         rlOtherDontDisturbMode.setOnClickListener(nodisturbListener);
-        // ToggleButton flips its own checked state on click; this handler flips brightenscreens
-        // separately and sends it, e.g. 1 becomes 0 and goes out as setBrightenScreen(0) on S3 or
-        // setBrightenScreen(0, 0, 0) on KF. When not connected the field still flips but nothing
-        // is sent.
+        // ToggleButton flips its own checked state on click; this handler sends the state it now
+        // shows, e.g. unchecked goes out as setBrightenScreen(0) on S3 or
+        // setBrightenScreen(0, 0, 0) on KF. When not connected nothing is sent and the toggle is
+        // put back.
         tbBrightenScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (brightenscreens == 0){
-                    brightenscreens=1;
-                }else {
-                    brightenscreens=0;
+                refreshConnectState();
+                if (connectstatu != 1) {
+                    tbBrightenScreen.setChecked(!tbBrightenScreen.isChecked());
+                    return;
                 }
+                brightenscreens = tbBrightenScreen.isChecked() ? 1 : 0;
                 if (connectMode == 0 && connectstatu == 1) {
                     BleObtainData.getInstance().setBrightenScreen(brightenscreens);
                 } else if (connectMode == 1 && connectstatu == 1) {
@@ -301,6 +312,7 @@
         protected void onSingleClick() {
             // Starts the find-device alert on the connected device (findDevice(1) on S3), then
             // shows a dialog whose button stops it.
+            refreshConnectState();
             if (connectMode ==0 && connectstatu ==1){//S3
                 BleObtainData.getInstance().findDevice(1);
             }else if (connectMode ==1 && connectstatu ==1){
@@ -316,6 +328,7 @@
                     .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                         @Override
                         public void onPositiveClick() {
+                            refreshConnectState();
                             if (connectMode ==0 && connectstatu ==1){//S3
                                 BleObtainData.getInstance().findDevice(0);
                             }else if (connectMode ==1 && connectstatu ==1){
@@ -326,6 +339,7 @@
 
                         @Override
                         public void onNegtiveClick() {
+                            refreshConnectState();
                             if (connectMode ==0 && connectstatu ==1){//S3
                                 BleObtainData.getInstance().findDevice(0);
                             }else if (connectMode ==1 && connectstatu ==1){
